The subscription dialog lists the features of a membership, but each row is only a picture and a description: tapping a feature does nothing. The screen hosting the list cannot react to a tap, for example to show more about that feature, because the list adapter offers no way to hear about it. The adapter should let its owner optionally subscribe to row taps and learn which feature was tapped and where it sits in the list. Lists whose owner does not subscribe must look and behave exactly as they do today.

The adapter today builds one row per FeatureModel. It inflates the row layout, sets the description text and hands the image URL, passed through UrlUpdater with "_2x", to Glide. Nothing in onBindViewHolder or in the view holder touches the row's click handling. So whatever the owning dialog wants to do when a feature is tapped, it has no hook for it. The only way in would be to walk the RecyclerView's children from outside and attach listeners to views the adapter owns. That is fragile, and it would break as rows are created and dropped.

The natural place for the hook is the adapter itself. It is the one that knows which FeatureModel sits behind which row. I want a small listener interface nested in the adapter with a single method that receives the tapped FeatureModel and its position, a field to hold it, and a public setter. I choose a setter over a new constructor parameter because the one known caller builds the adapter inline with getContext() and subscriptionModel.getFeatures(), and that call has to keep compiling and behaving the same. An optional setter leaves it untouched. A caller that wants taps can keep a reference to the adapter and register before or after setting it on the RecyclerView.

Registering after rows are already bound matters. The view holder calls setIsRecyclable(false), so rows are bound as they come into view and are not rebound as a matter of course. If the setter only stored the field, rows already on screen would never get a click listener. To avoid that, the setter calls notifyDataSetChanged(), so every visible row is bound again and picks up the new state. Clearing the listener with null goes through the same path.

In onBindViewHolder the click handling goes after the Glide call, so text and image binding stay exactly as they are. When a listener is present, the row's itemView gets an OnClickListener. At click time it asks the holder for getAdapterPosition() and does not capture the position argument, because that argument can be stale if the list changed since the bind. If the position is RecyclerView.NO_POSITION, for instance during a layout pass after removal, the tap is ignored. It also re-reads the field, so a tap that races with clearing the listener does nothing instead of throwing. Then it looks the feature up in mFeatures with that position and passes both on.

The no-listener case needs care. Android's setOnClickListener marks a view clickable even when passed null. Calling it unconditionally would make rows clickable, with pressed feedback, in dialogs that never asked for taps. So when there is no listener, I only act if the row already has a click listener from an earlier bind. Then I clear it and set the row not clickable. A row that never had a listener is left completely alone, so its clickability stays whatever the row layout declares. For the one known caller, which never registers, no row's click state is touched.

A concrete case: a subscription model whose feature list holds two entries, and the user taps the second row. With the present lines nothing happens, because neither the adapter nor the dialog hooks the row. With the new lines and a registered listener, onFeatureClick receives the FeatureModel at index 1 and the position 1. Then the listener is cleared with null. notifyDataSetChanged rebinds both rows, each finds the listener it got earlier, removes it and becomes non-clickable again, and a further tap on the second row does nothing.

Because the adapter keeps the caller's list by reference, if the owner mutates that list and notifies the adapter, the position read at click time points into the current contents. The feature handed to the listener is the one actually shown in that row, not the one that was there at first bind.

Besides the field, the setter, the bind logic and the interface, the class comment at the top describes what the adapter does. It should mention that rows only react to taps when a listener is set, so the file's own description stays true. No new import is needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come through them.

A test should pin down four things. With no listener set, a bound row has no click listeners and its clickable flag is unchanged. With a listener, performClick on the row at position 1 delivers the second FeatureModel and position 1. Setting the listener after the adapter is attached still makes already visible rows respond. Clearing it turns them back into non-clickable rows that deliver nothing.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per FeatureModel, putting its description in a text view and
  * loading its image with Glide. The image URL is first passed through UrlUpdater with the "_2x"
  * suffix. The list is stored by reference and not copied, so the adapter shows whatever that list
- * holds when RecyclerView asks for rows.
+ * holds when RecyclerView asks for rows. Rows react to taps only while a feature click listener is
+ * set; without one their click handling is left alone.
  */
 package com.obdatec.app.z.mike.controllers.subscription;
 
@@ -26,10 +27,20 @@
 public class SubscriptionDialogAdapter extends RecyclerView.Adapter<SubscriptionDialogAdapter.ProFeatureViewHolder> {
     private ArrayList<FeatureModel> mFeatures;
     private Context mContext;
+    private OnFeatureClickListener mFeatureClickListener;
 
     public SubscriptionDialogAdapter(Context context, ArrayList<FeatureModel> featureList) {
         mContext = context;
         mFeatures = featureList;
+    }
+
+    /**
+     * Sets the listener told when the user taps a feature row, or clears it when null. Rows that are
+     * already bound are bound again so the change applies to them as well.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        mFeatureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +64,41 @@
             .centerCrop()
         .placeholder(R.color.log_item_background)
         .into(holder.featureImage);
+
+        if (mFeatureClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so only undo a listener
+            // that an earlier bind attached.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask for the position at click time; the one passed to onBindViewHolder can be
+                // stale if the list changed since.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || mFeatureClickListener == null) {
+                    return;
+                }
+                mFeatureClickListener.onFeatureClick(mFeatures.get(clickedPosition), clickedPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, since size() is called on it directly.
         return mFeatures.size();
+    }
+
+    /**
+     * Receives taps on feature rows, with the tapped feature and its position in the list.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(FeatureModel feature, int position);
     }
 
     public class ProFeatureViewHolder extends RecyclerView.ViewHolder {
